Some unusual compositions are measured or judged wrongly. On devices with a fractional dp scale the design size can come out one unit short, and a very small composition can shrink to zero and be refused. In the other direction, a composition whose frame range is empty or reversed is accepted with a zero or negative frame count.

The design size should be one that scales back to the bounds Lottie reports. A frame range shorter than half a frame should count as one frame. Compositions without any frames should be treated as unavailable, so loading them yields null. Ordinary compositions must keep their present values.

The class derives two kinds of numbers from a parsed composition: a frame count from the start and end frames, and a design size from the bounds and the dp scale. Both are computed once in the constructor, and checkAvailable decides from the sizes whether the content can be used. Each derivation is right in the common case and goes wrong at an edge, so the availability answer rests on numbers that can mislead.

The size problem comes from truncating twice. As I understand Lottie, it multiplies the whole-number size in the JSON by the dp scale and keeps the integer part, which is the bounds rectangle. The constructor then divides by the same scale and casts to int, dropping a second fraction. With a scale of 2.0 nothing is lost, and bounds of 750 give 375. With 2.625, a design width of 375 becomes 984.375 and is reported as 984. Dividing gives about 374.86, and the cast leaves 374.

For small compositions the same loss does more than shift a value by one. A width of 1 at scale 1.5 is reported as 1, and 1 divided by 1.5 truncates to 0. checkAvailable demands a positive design width, so a composition with perfectly good bounds is refused.

Rounding to the nearest integer is the tempting fix, but it is not right at every scale. When the scale is only a little above 1, the first truncation can remove more than half a design unit, and rounding then still lands one short. Always rounding up has the opposite weakness: a float quotient that sits a hair above a whole number would gain a unit. I prefer to check the answer instead. I take the truncated quotient, scale it up again with the same truncation, and if the result falls short of the reported bounds I use the next integer.

For 984 at 2.625 the candidate is 374, which scales to 981.75 and truncates to 981. That is less than 984, so the answer becomes 375. For 1 at 1.5 the candidate 0 scales to 0, falls short of 1, and becomes 1. For 750 at 2.0 the candidate 375 scales to exactly 750 and stays. Below a scale of 1 several design sizes can share the same bounds: at 0.75 both 8 and 9 give 6. The information is gone there, and the smaller one is kept, which is also what the plain division gives today.

The frame count has a different cause. Adding 0.5 and casting rounds a positive span properly, but nothing asks whether the span is positive at all. A start of 60 and an end of 0 give -59.5, which casts to -59, and checkAvailable never looks at frameCount, so the content is handed out as usable. LottieAnimationConfig passes that number straight on, and any code that divides by it or loops over it would probably misbehave. At the other end, a span of 0.3 gives 0.8 and casts to 0, although the range does hold something to draw.

I therefore separate the two cases. A span above zero is rounded as before but never drops below one, so 0.3 gives 1 and the span from 0 to 59.6 still gives 60. Any other span gives 0, and checkAvailable now requires at least one frame. I considered raising empty ranges to one frame as well, but that would hide a broken file behind a plausible number. Refusing it matches how the class already treats missing sizes.

Callers notice three things. The design size can be one larger at fractional scales, a very short range reports one frame instead of none, and a frameless composition comes back as null from the factories. The null is already part of their contract, and LottieAnimationConfig answers 0 and unavailable when it has no content. The public fields and method signatures stay as they are. It still has to be checked whether any layout numbers elsewhere were tuned by hand around a width that was one short.

Both calculations move into small static helpers that take plain numbers. Width and height then share one rule, and a test can reach the arithmetic without a device or a JSON file, which is why I leave the helpers package-private. The size helper answers 0 unless both the bounds and the scale are positive, so a zero scale still ends in a failed check. The comments on the class, the division and the factory result need to follow, because they describe a plain division and say nothing about requiring frames.

Tests should pin the sizes 984 at 2.625, 1 at 1.5, 750 at 2.0 and anything at scale 0, along with frame ranges that are ordinary, shorter than half a frame, empty and reversed. One more case through the stream factory, with a reversed range and normal dimensions, should expect null. It would be worth confirming the truncation in the Lottie version in use, since the recovery rule mirrors it.

@@ -1,9 +1,9 @@
 /*
  * Parses a Lottie JSON composition from a file or a stream and stores its frame count and bounds
- * in two forms: the bounds as Lottie reports them, and those bounds divided by the device dp
- * scale. The private constructor computes every field once. Both generate factories wrap it,
- * swallow any exception and return null unless checkAvailable passes, so a non-null result has a
- * composition and positive sizes in both forms.
+ * in two forms: the bounds as Lottie reports them, and the unscaled design size recovered from
+ * them with the device dp scale. The private constructor computes every field once. Both generate
+ * factories wrap it, swallow any exception and return null unless checkAvailable passes, so a
+ * non-null result has a composition, at least one frame and positive sizes in both forms.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.core;
 
@@ -21,17 +21,17 @@
     public final int scaledWidth;
     public final int scaledHeight;
 
+    // Unscaled sizes; scaling them by the dp scale and truncating gives the bounds above.
     public final int designWidthPx;
     public final int designHeightPx;
 
+    // Whole frames in the composition, 0 when its frame range is empty or reversed.
     public final int frameCount;
     public final LottieComposition composition;
 
     private LottieAnimationContent(LottieComposition composition) {
         this.composition = composition;
-        // Adding 0.5 before truncating rounds the frame span to the nearest whole frame; e.g.
-        // start 0 and end 59.6 give (int)(60.1) = 60.
-        this.frameCount = (int) (composition.getEndFrame() - composition.getStartFrame() + 0.5f);
+        this.frameCount = countFrames(composition.getStartFrame(), composition.getEndFrame());
         Rect rect = composition.getBounds();
         if(rect != null){
             this.scaledWidth = rect.width();
@@ -40,17 +40,10 @@
             this.scaledWidth = 0;
             this.scaledHeight = 0;
         }
-        // Dividing by the dp scale turns the bounds back into unscaled sizes; e.g. bounds 750 wide
-        // at scale 2.0 give 375. A zero scale leaves both at 0, and checkAvailable then fails.
+        // A zero scale leaves both design sizes at 0, and checkAvailable then fails.
         float scale = Utils.dpScale();
-        int w = 0;
-        int h = 0;
-        if(scale != 0){
-            w = (int) (scaledWidth / scale);
-            h = (int) (scaledHeight / scale);
-        }
-        this.designWidthPx = w;
-        this.designHeightPx = h;
+        this.designWidthPx = toDesignSize(scaledWidth, scale);
+        this.designHeightPx = toDesignSize(scaledHeight, scale);
     }
 
     public static LottieAnimationContent generate(File file){
@@ -70,7 +63,7 @@
         if(is != null){
             try {
                 // Parsing runs synchronously on the calling thread. A null composition, a failed
-                // availability check or any exception yields null.
+                // availability check (no usable size or no frames) or any exception yields null.
                 LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(is, null).getValue();
                 if(composition != null){
                     LottieAnimationContent content = new LottieAnimationContent(composition);
@@ -84,6 +77,31 @@
     }
 
     public boolean checkAvailable() {
-        return composition != null && designWidthPx > 0 && designHeightPx > 0 && scaledWidth > 0 && scaledHeight > 0;
+        return composition != null && frameCount > 0
+                && designWidthPx > 0 && designHeightPx > 0 && scaledWidth > 0 && scaledHeight > 0;
+    }
+
+    static int countFrames(float startFrame, float endFrame) {
+        float span = endFrame - startFrame;
+        if(span > 0){
+            // Adding 0.5 before truncating rounds the span to the nearest whole frame; e.g. start 0
+            // and end 59.6 give (int)(60.1) = 60. A span under half a frame still shows one frame.
+            return Math.max(1, (int) (span + 0.5f));
+        }
+        return 0;
+    }
+
+    static int toDesignSize(int scaledSize, float scale) {
+        if(scaledSize > 0 && scale > 0){
+            int size = (int) (scaledSize / scale);
+            // The bounds were truncated after scaling, so the quotient can end up one short; e.g.
+            // 375 at scale 2.625 is reported as 984, and 984 / 2.625 truncates to 374. If the
+            // candidate does not scale back up to the bounds, the next size does.
+            if((int) (size * scale) < scaledSize){
+                size++;
+            }
+            return size;
+        }
+        return 0;
     }
 }
